Saving the invite QR code by long press is unreliable. Storage permission is requested once when the screen opens and never checked again. If the user refuses, or has not answered yet, a long press quietly fails with no message. Pressing before the code has loaded also does nothing visible. The saved file has a .png name but JPEG content.

If the image view's declared size is not a fixed pixel value, encoding fails. A long press can then crash the screen.

Permission should be asked for when the user actually saves, and the save should finish once access is granted. Every failure should tell the user, and the QR code should draw and save at a usable size.

Right now onCreate checks WRITE_EXTERNAL_STORAGE. When that is missing, it calls ActivityCompat.requestPermissions with the read and write permissions under request code 1, and setup carries on. Nothing in the activity ever looks at the answer. The long-press listener in initView builds a yyyyMMddHHmmss timestamp and calls createQRImage with EWMurl and the captured sizes. It throws the result away.

So when permission is denied, or the dialog is still open, the createNewFile call throws IOException. createQRImage returns "fail", and the user gets no feedback at all. When EWMurl is still empty, createQRImage returns "fail" at its first check, again with no message.

The permission request also appears on every visit to the invite screen while write access is missing, even when the user only wants to share or browse the list. Asking at the point of use is the normal pattern. It also means a denial can be explained right where it matters.

So I move the request to the long press. If write access is already there, the save runs at once. Otherwise I keep the timestamp file name in a pending field and request the same two permissions under the same request code 1. The file name is still taken at the moment of the press.

A new onRequestPermissionsResult calls super first, since the base activity may handle its own codes. It ignores other request codes. It takes the pending name and clears it, so an answer can never trigger the same save twice. It then re-checks write access with ContextCompat rather than indexing into grantResults, which keeps it independent of the order of the requested permissions. If access is granted the pending save runs; if not, a toast says that saving needs storage access.

The second problem is size. iv_yaoqingmaW and iv_yaoqingmaH are copied from getLayoutParams() before layout, as their comment says. Those values are pixels only when the layout declares a fixed size. For match_parent they are -1, and for wrap_content they are -2.

Both Create2DCode and createQRImage pass these values straight to ZXing. ZXing rejects negative dimensions with an IllegalArgumentException, and neither method catches it; they only catch WriterException. In createQRImage that exception would propagate out of the long-press listener. In Create2DCode it would probably reach the observer's error path, and the code would never be drawn.

I resolve the size at the point of use. A declared value above zero wins. Next comes the view's laid-out getWidth or getHeight if that is above zero, and then a fixed default side length. I chose this over measuring in initView, because initView runs before layout and the laid-out size is still zero there. Resolving late lets the long press use the real size. It also keeps the existing fields and their meaning intact, so anything reading them still gets the declared values.

Two examples. With a declared width and height of 600, the resolved size is 600 by 600, exactly what is passed today. With wrap_content and a laid-out width of 480, today's call is encode(url, QR_CODE, -2, -2), which throws. With the new lines it is encode(url, QR_CODE, 480, 480). If the EWM response arrives before layout, so the view's width is still 0, the on-screen code uses the default size and still draws.

I also add an IllegalArgumentException catch next to WriterException in both methods. createQRImage is public and can be handed bad sizes directly. It should keep its contract of returning "fail" rather than crashing, and Create2DCode keeps returning null on failure.

The file write has smaller problems. compress uses Bitmap.CompressFormat.JPEG, but the name gets ".png" appended, so gallery apps and anything keying off the extension see a mismatch. I write PNG, which also suits a two-colour QR image.

The stream is closed only on the success path, so a compress or flush failure leaks it. The bitmap is recycled inside the try and then again after it. I move both the recycle and the close into a finally block, so each happens once on every path.

The mkdirs result is ignored today. If the Pictures folder cannot be created, the failure only shows up later as an IOException from createNewFile. Checking it directly returns "fail" earlier, with the same result for the caller.

On the caller side of the save, a helper compares the result with "fail" and shows a save-failed toast. createQRImage keeps its own success toast and media-scanner broadcast, so a successful save looks exactly as before. An empty EWMurl is now caught before any permission prompt, with a short not-loaded message, so the user is not asked for storage access to save nothing. The long-press listener keeps returning false, so touch handling does not change.

Several comments become false and need rewriting. The class header says onCreate requests storage permission and that both requests depend on the captured size. The EWMurl comment says a long press "returns fail". The size field comment says the captured values are used for both bitmaps. The createQRImage and Create2DCode docs describe their failure cases and sizing.

I considered whether any pagination behaviour is touched. It is not: postYaoQingL, the load-more listener and the page rollback stay exactly as they are, so the paging tests keep their ground. PersonalInfoActivity still opens the screen the same way.

A test should pin down a few things. A long press without write permission should request the permissions with code 1 and leave no file behind. Granting should perform the save once, and a repeated callback should not save again. Denial should show the permission toast. An empty payload should never request permissions. A layout width of -1 should produce a QR bitmap at the laid-out size, or at the default size when nothing has been laid out yet.

@@ -1,9 +1,11 @@
 /*
  * Fetches a QR payload string and a paged list of records for the stored MANAGER_ID, draws the
  * payload as a QR code, shares it with OnekeyShare, and saves it as an image on a long press.
- * onCreate requests storage permission when write access is missing, reads mId and builds the
- * views, then fires postEWM and postYaoQingL. Both requests depend on mId and on the image size
- * captured in initView. Load-more increments page before the request, and the callbacks undo that
+ * onCreate reads mId and builds the views, then fires postEWM and postYaoQingL; both requests
+ * depend on mId. Storage permission is asked for only when a long press has to save and write
+ * access is missing, and that save resumes once access is granted. QR bitmaps use the image
+ * view's declared size, then its laid-out size, then a fixed default, whichever is first
+ * positive. Load-more increments page before the request, and the callbacks undo that
  * on an empty or failed page. The activity also handles WeChat SDK callbacks from onCreate and
  * onNewIntent and finishes when a send-to-WeChat response arrives.
  */
@@ -86,17 +88,34 @@
     private int page = 1, pageSize = 20;
     private SmartRefreshLayout jifei_swipeRefreshLayout;
     /**
-     * Payload returned by postEWM. Until it arrives it is empty, so a long press returns "fail"
-     * and sharing sends an empty link.
+     * Payload returned by postEWM. Until it arrives it is empty, so a long press only shows a
+     * not-loaded message and sharing sends an empty link.
      */
     private String EWMurl = "";
     private Integer mId;
     private RelativeLayout rl_guize, rl_fengxiangD;
     /**
-     * Copied from the image view's layout parameters, not from measured sizes. Used for both the
-     * on-screen and the saved QR bitmaps.
+     * Copied from the image view's layout parameters, not from measured sizes. They are negative
+     * for match_parent or wrap_content, so the QR bitmaps go through qrWidth and qrHeight instead.
      */
     private int iv_yaoqingmaW, iv_yaoqingmaH;
+    /**
+     * Request code used when saving the QR code needs storage access first.
+     */
+    private static final int REQUEST_SAVE_QR = 1;
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    /**
+     * Side length used when neither the declared nor the laid-out size of the image view is
+     * positive.
+     */
+    private static final int DEFAULT_QR_SIZE = 500;
+    /**
+     * File name of a save that waits for the storage permission answer; null when none waits.
+     */
+    private String pendingSaveName;
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -112,19 +131,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yao_qing);
         context = this;
-        String[] permissions = new String[]{
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-        };
-        // Only write access is checked. When it is missing, both read and write are requested
-        // under request code 1, and setup continues without waiting for the answer, since
-        // requestPermissions is asynchronous.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-
-            ActivityCompat.requestPermissions(this, permissions, 1);
-
-        }
+        // Storage access is asked for only when a long press actually has to save the QR code.
         // Read from the MANAGER_ID key that SplashActivity writes after a successful login; both
         // requests send it.
         mId = SharePreferenceUtil.readInt(context, "MANAGER_ID");
@@ -153,6 +160,26 @@
             }
         } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
             finish();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_QR) {
+            return;
+        }
+        // The save that triggered the request runs at most once, and only if write access is
+        // granted now.
+        String fileName = pendingSaveName;
+        pendingSaveName = null;
+        if (fileName == null) {
+            return;
+        }
+        if (hasStoragePermission()) {
+            saveQRCode(fileName);
+        } else {
+            ToastUtil.showToast("\u4fdd\u5b58\u4e8c\u7ef4\u7801\u9700\u8981\u5b58\u50a8\u6743\u9650");
         }
     }
 
@@ -209,11 +236,7 @@
         iv_yaoqingma.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // The file name is a yyyyMMddHHmmss timestamp, so presses in different seconds
-                // write different files.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-                String format = simpleDateFormat.format(new Date());
-                createQRImage(context, EWMurl, iv_yaoqingmaW, iv_yaoqingmaH, format);
+                requestSaveQRCode();
                 // Returning false leaves the long press unconsumed.
                 return false;
             }
@@ -240,6 +263,60 @@
         postEWM();
         postYaoQingL();
 
+    }
+
+    /**
+     * Saves the current QR payload as an image, asking for storage access first when write
+     * permission is missing. The file name is a yyyyMMddHHmmss timestamp taken at the press, so
+     * presses in different seconds write different files.
+     */
+    private void requestSaveQRCode() {
+        if (EWMurl == null || EWMurl.length() == 0) {
+            ToastUtil.showToast("\u4e8c\u7ef4\u7801\u672a\u52a0\u8f7d");
+            return;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+        String format = simpleDateFormat.format(new Date());
+        if (hasStoragePermission()) {
+            saveQRCode(format);
+        } else {
+            pendingSaveName = format;
+            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_SAVE_QR);
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void saveQRCode(String fileName) {
+        String result = createQRImage(context, EWMurl, qrWidth(), qrHeight(), fileName);
+        if ("fail".equals(result)) {
+            ToastUtil.showToast("\u4e8c\u7ef4\u7801\u4fdd\u5b58\u5931\u8d25");
+        }
+    }
+
+    private int qrWidth() {
+        return resolveQRSize(iv_yaoqingmaW, iv_yaoqingma.getWidth());
+    }
+
+    private int qrHeight() {
+        return resolveQRSize(iv_yaoqingmaH, iv_yaoqingma.getHeight());
+    }
+
+    /**
+     * The declared size wins when it is a pixel value; match_parent and wrap_content fall back to
+     * the laid-out size, and before layout to DEFAULT_QR_SIZE.
+     */
+    private static int resolveQRSize(int declared, int laidOut) {
+        if (declared > 0) {
+            return declared;
+        }
+        if (laidOut > 0) {
+            return laidOut;
+        }
+        return DEFAULT_QR_SIZE;
     }
 
     //邀请记录
@@ -336,9 +413,10 @@
     }
 
     /**
-     * Encodes url into a QR bitmap of the given size and writes it to the Pictures folder. Returns
-     * the file's absolute path on success, or "fail" for an empty url, a file error or an encoding
-     * error.
+     * Encodes url into a QR bitmap of the given size and writes it as PNG to the Pictures folder.
+     * Returns the file's absolute path on success, or "fail" for an empty url, a folder that cannot
+     * be created, a file error, an encoding error or a size the encoder rejects. It does not ask
+     * for storage permission itself.
      */
     public String createQRImage(Context context, String url,
                                 int QR_WIDTH, int QR_HEIGHT, String fileName) {
@@ -370,29 +448,39 @@
 
             //保存到外部存储的Pictures目录
             File file = new File(Environment.getExternalStorageDirectory(), "Pictures");
-            if (!file.exists()) {
-                file.mkdirs();
+            if (!file.exists() && !file.mkdirs()) {
+                bitmap.recycle();
+                return "fail";
             }
             fileName = fileName + ".png";
             File f = new File(file, fileName);
+            FileOutputStream os = null;
             try {
                 if (!f.exists()) {
                     f.createNewFile();
                 }
-                FileOutputStream os = new FileOutputStream(f);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-                bitmap.recycle();
+                os = new FileOutputStream(f);
+                // The name ends in .png, so the content is written as PNG to match it.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
                 os.flush();
-                os.close();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 return "fail";
             } catch (IOException e) {
                 e.printStackTrace();
                 return "fail";
-            }
-
-            bitmap.recycle();
+            } finally {
+                // Released once on every path, and the stream is closed even when writing fails.
+                bitmap.recycle();
+                if (os != null) {
+                    try {
+                        os.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
             String finalPath = f.getAbsolutePath();
             // The media scanner broadcast for the file URI makes the saved image visible to
             // gallery apps.
@@ -404,20 +492,23 @@
             return finalPath;
         } catch (WriterException e) {
             e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
         }
         return "fail";
     }
 
     /**
-     * Draws the payload as a QR bitmap at the captured view size and returns null if encoding
-     * fails. The bitmap is sized from the matrix dimensions; unset modules keep the array default
+     * Draws the payload as a QR bitmap at the size from qrWidth and qrHeight and returns null if
+     * encoding fails or the size is rejected. The bitmap is sized from the matrix dimensions; unset
+     * modules keep the array default
      * of 0 and stay transparent, unlike the white background in createQRImage.
      */
     public Bitmap Create2DCode(String str) {
         //生成二维矩阵,编码时指定大小
         BitMatrix matrix = null;
         try {
-            matrix = new MultiFormatWriter().encode(str, BarcodeFormat.QR_CODE, iv_yaoqingmaW, iv_yaoqingmaH);
+            matrix = new MultiFormatWriter().encode(str, BarcodeFormat.QR_CODE, qrWidth(), qrHeight());
             int width = matrix.getWidth();
             int height = matrix.getHeight();
             //二维矩阵转为一维像素数组,也就是一直横着排了
@@ -434,6 +525,8 @@
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
         }
         return null;
     }
